The disk panels stop at G. Any disk of a terabyte or more is shown as a four-digit or longer gigabyte figure, such as "2048.00 G", which is awkward to read and hard to match against the size printed on the drive. Show free and total space in T, with two decimals, once a figure reaches one terabyte (1024 G). This should hold for both the per-disk panels and the single-channel panels. Sizes below a terabyte must read exactly as they do today, and the no-info text must stay as it is.

The screen turns disk sizes into text in four expressions: free and total space on the per-disk panel, and the same pair on the single-channel panel. Each one chooses between G and M, and nothing sits above G. A large recorder disk therefore just keeps growing its gigabyte number. The cause is simply that the choice of unit has two outcomes where current drive sizes call for three.

The two panels do not start from the same data. The per-disk panel reads dwFreeSpace and dwVolume, which are in MB, chooses the unit by integer division and prints whole megabytes without decimals. The single-channel panel reads sizes in bytes, divides by the GB and MB fields, uses G only strictly above one gigabyte and prints M with two decimals. Those differences are visible to users, so I want to keep them below a terabyte.

Adding a third branch inside each expression would work, but they are already long conditional one-liners, and the single-channel total also carries the no-info case. Nesting one more level four times is asking for one of them to drift. I prefer two small private methods, one taking megabytes and one taking bytes, each holding the whole choice of unit for its panel. A single shared method would have to convert one source into the other, and would then either change "1000 M" to "1000.00 M" or need a switch to avoid it. Two methods are the more honest shape.

For the per-disk panel, take 1572864 MB. At present 1572864 / 1024 is 1536, which is above zero, so the text is "1536.00 G". With the new rule 1572864 / 1048576 is 1, also above zero, so the text becomes "1.50 T". A value of 2048 MB fails the terabyte test and still gives "2.00 G", and 1000 MB still gives "1000 M". Keeping the float division in the G branch means the rounding there does not move either.

For the single-channel panel, 2199023255552 bytes gives "2048.00 G" today and "2.00 T" afterwards. The boundary needs a decision. The existing G test is strict, so exactly 2^30 bytes reads "1024.00 M", and I leave that alone because sizes under a terabyte are not supposed to change. For T I use an inclusive test, so exactly 2^40 bytes reads "1.00 T" rather than "1024.00 G". That also agrees with the per-disk panel, where 1048576 MB gives "1.00 T", so the same capacity does not change unit between the two kinds of panel.

One oddity remains just under the limit. 1048575 MB divides to 1023 in whole gigabytes, stays in G, and rounds to "1024.00 G", as it does now. Choosing the unit after rounding would remove that, but it would alter a text below a terabyte for a very narrow range, so I do not do it. Each figure also picks its own unit, so a nearly full large disk can show free space in G beside a total in T. That already happens between M and G and reads naturally. Two decimals of T are coarser than two decimals of G, which is acceptable for a capacity summary.

The terabyte divisor belongs beside GB and MB, and the comment there has to mention T as well. Its product is safe to write in the same manner: the first three factors make 2^30, which fits an int, and the last factor is a double. The notes about unit choice move to the new methods, where the rule now lives. After a format the free-space text is set equal to the total, and that probably needs nothing further, since it should simply carry whatever text the total shows.

A test should pin the edges for both sources: just below, exactly at and above one terabyte, plus one G and one M value each to prove those texts are unchanged. It should also include a single-channel panel with no disk object, which must still show the no-info text for both figures, because the null check stays ahead of any formatting.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Byte divisors used when SingleChannelDisk sizes, held in bytes, are turned into G or M text.
+     * Byte divisors used when SingleChannelDisk sizes, held in bytes, are turned into T, G or M
+     * text.
      */
-    private Double GB = 1024 * 1024 * 1024.0, MB = 1024 * 1024.0;//大小单位转换
+    private Double TB = 1024 * 1024 * 1024 * 1024.0, GB = 1024 * 1024 * 1024.0, MB = 1024 * 1024.0;//大小单位转换
     private RoundTextView formatButton;
     private Device device;
     private LayoutInflater inflater;
@@ -138,11 +139,10 @@
             // Status values past the three known labels fall back to the no-info text.
             diskStatus2.setText(statusIndex < diskStatus.length ? diskStatus[statusIndex] : getString(StringRes2.disk_no_info));
             TextView diskFreeSpace = (TextView) diskPanel.findViewById(ResourceIds.disk_free_space);
-            // dwFreeSpace is in MB; integer division picks the unit, so 2048 shows "2.00 G" and
-            // 1000 shows "1000 M".
-            diskFreeSpace.setText((diskState.stDisks[i].dwFreeSpace / 1024 > 0 ? String.format(Locale.US, "%.2f", (float) diskState.stDisks[i].dwFreeSpace / 1024) + " G" : diskState.stDisks[i].dwFreeSpace + " M"));
+            // dwFreeSpace and dwVolume are both in MB.
+            diskFreeSpace.setText(formatMegabytes(diskState.stDisks[i].dwFreeSpace));
             TextView diskTotalSpace = (TextView) diskPanel.findViewById(ResourceIds.disk_total_space);
-            diskTotalSpace.setText(diskState.stDisks[i].dwVolume / 1024 > 0 ? String.format(Locale.US, "%.2f", (float) diskState.stDisks[i].dwVolume / 1024) + " G" : diskState.stDisks[i].dwVolume + " M");
+            diskTotalSpace.setText(formatMegabytes(diskState.stDisks[i].dwVolume));
             diskContainer.addView(diskPanel);
         }
     }
@@ -158,17 +158,44 @@
         diskPanel.findViewById(ResourceIds.disk_status_layout).setVisibility(View.GONE);
         TextView diskFreeSpace = (TextView) diskPanel.findViewById(ResourceIds.disk_free_space);
         if(disk != null){
-            // Only sizes strictly above 1 GB use G, so 1.5 * 2^30 bytes shows "1.50 G" while
-            // exactly 2^30 bytes shows "1024.00 M".
-            diskFreeSpace.setText(disk.getFreeSpace()/GB > 1 ? String.format(Locale.US,"%.2f",disk.getFreeSpace()/GB.doubleValue()) +" G" : String.format(Locale.US,"%.2f",disk.getFreeSpace()/MB.doubleValue()) +" M");
+            diskFreeSpace.setText(formatBytes(disk.getFreeSpace()));
 
         }else{
             status = getString(StringRes2.disk_no_info);
             diskFreeSpace.setText(status);
         }
         TextView diskTotalSpace = (TextView) diskPanel.findViewById(ResourceIds.disk_total_space);
-        diskTotalSpace.setText(disk != null ? disk.getTotalSpace()/GB > 1 ? String.format(Locale.US,"%.2f",disk.getTotalSpace()/GB.doubleValue()) + " G" : String.format(Locale.US,"%.2f",disk.getTotalSpace()/MB.doubleValue()) + " M" : getString(StringRes2.disk_no_info));
+        diskTotalSpace.setText(disk != null ? formatBytes(disk.getTotalSpace()) : getString(StringRes2.disk_no_info));
         diskContainer.addView(diskPanel);
+    }
+
+    /**
+     * Text for a per-disk panel size given in MB. Integer division picks the unit, so 1572864
+     * shows "1.50 T", 2048 shows "2.00 G" and 1000 shows "1000 M".
+     */
+    private String formatMegabytes(long size){
+        if (size / (1024 * 1024) > 0) {
+            return String.format(Locale.US, "%.2f", (float) size / (1024 * 1024)) + " T";
+        }
+        if (size / 1024 > 0) {
+            return String.format(Locale.US, "%.2f", (float) size / 1024) + " G";
+        }
+        return size + " M";
+    }
+
+    /**
+     * Text for a single-channel panel size given in bytes. T starts at exactly 1 TB, but only
+     * sizes strictly above 1 GB use G, so 2^40 bytes shows "1.00 T" while 2^30 bytes shows
+     * "1024.00 M".
+     */
+    private String formatBytes(double size){
+        if (size / TB >= 1) {
+            return String.format(Locale.US, "%.2f", size / TB) + " T";
+        }
+        if (size / GB > 1) {
+            return String.format(Locale.US, "%.2f", size / GB) + " G";
+        }
+        return String.format(Locale.US, "%.2f", size / MB) + " M";
     }
 
     // after a format the free space shown equals the total capacity
